The test base can only put the app on a connected Wi-Fi network. Tests therefore cannot check how the app behaves when the phone is on mobile data only, or has no network at all. Those are exactly the cases where a Wi-Fi hotspot app must refuse or explain itself. The harness should be able to fake three states: a connected Wi-Fi network, a connected mobile-data network with no Wi-Fi, and no network. Each should leave the connectivity service consistent, so that a test can switch between them within one run.

Today connectWifi is the only way the harness shapes connectivity. It clears every network from the shadow ConnectivityManager and creates a Network whose netId is TYPE_WIFI. It registers a CONNECTED NetworkInfo of that type and makes that info the active one. It then attaches NetworkCapabilities carrying TRANSPORT_WIFI. Each of those steps is written out with Wi-Fi constants, so there is no way to describe any other network. Every test that touches the network gets either the shadow's defaults or a Wi-Fi network. The app's handling of "connected, but not to Wi-Fi" and "not connected" cannot be exercised.

I want two new states next to the existing one: a mobile-data network that is the only network, and no network at all. The Wi-Fi and mobile cases differ only in two numbers, the legacy type (also used as the netId) and the transport. So the natural shape is a private helper taking those two values and doing what connectWifi does now, plus turning the default network back on. connectWifi and a new connectMobile each become one line. I keep connectWifi's name, return type and Javadoc, because the connection test calls it. The variable inside becomes a neutral name, since it is no longer only Wi-Fi.

I considered giving connectWifi a boolean or a type parameter instead. That would change the signature callers rely on, and a bare boolean at the call site reads badly in a test. Two named methods make the test state obvious where it is set up. The "no network" case is not a variant of the helper, because there is no Network to return. It becomes its own void method, disconnect.

Disconnecting needs more than clearAllNetworks. Clearing empties the network list, but the active NetworkInfo set earlier would probably remain. Code asking for the active network info would then still see a connected network. So disconnect also sets the active network info to null. The shadow probably answers getActiveNetwork by looking up the type of the active info while the default network is marked active. With a null info, that lookup would fail rather than report nothing. I therefore also mark the default network inactive, so getActiveNetwork yields null.

That flag creates an ordering edge case. A test that disconnects and then reconnects would otherwise keep the default network inactive, and the new Wi-Fi network would never be reported as active. The shared helper therefore turns the default network back on before setting the active info. The legacy Wi-Fi path gains this call as well. It is harmless there, because the flag starts out active and connectWifi already makes its info the active one.

Here are two examples. Before the change, a test that wants mobile data can only call connectWifi. It gets a Network with netId 1, an active info of type TYPE_WIFI, and capabilities with TRANSPORT_WIFI, which is the wrong state for the test. After the change, connectMobile gives a Network with netId 0 (TYPE_MOBILE) and a CONNECTED info of TYPE_MOBILE as the active one. Its capabilities carry TRANSPORT_CELLULAR and no Wi-Fi transport. A transport check for Wi-Fi on that network answers false. Calling disconnect afterwards leaves no networks, a null active network info and a null active network. A later connectWifi gives back exactly today's Wi-Fi state.

Elsewhere, only the file's opening comment needs mending. It says the helpers fake a connected Wi-Fi network, and should now say Wi-Fi or mobile, or none. The JvmNetwork shadow does not care about the network's type, so DNS and connections through a mobile Network still use the JVM's resolver and route. A test that expects the app to reach the stubs over "mobile data" would therefore still succeed at the socket level. Any refusal has to come from the app's own checks.

New tests built on this should pin down a few things. With connectMobile, the app should not show the connected message that the connection test waits for after connectWifi. With disconnect, the app should show its offline handling. One test should call disconnect and then connectWifi, and should confirm the connected message still appears, which proves the restored default-network flag.

@@ -4,8 +4,8 @@
  * "dola_app" preferences the app reads, clears the ConnectionDiagnostics singleton and installs a
  * hostname verifier. After each test it stops both stubs. Helpers drive the UI by finding views
  * through their visible text or hint, pump the main looper while background replies arrive, and
- * fake a connected Wi-Fi network. The JvmNetwork shadow routes Network DNS and connections to the
- * JVM's own.
+ * fake a connected Wi-Fi or mobile-data network, or no network at all. The JvmNetwork shadow
+ * routes Network DNS and connections to the JVM's own.
  */
 package com.ellavel.wifi;
 
@@ -217,21 +217,42 @@
 
     /** A connected Wi-Fi network as the only network (netId 1 = TYPE_WIFI, see ANDROID-BUILD.md). */
     Network connectWifi() {
+        return connectOnly(ConnectivityManager.TYPE_WIFI, NetworkCapabilities.TRANSPORT_WIFI);
+    }
+
+    /** A connected mobile-data network as the only network (netId 0 = TYPE_MOBILE), no Wi-Fi. */
+    Network connectMobile() {
+        return connectOnly(ConnectivityManager.TYPE_MOBILE, NetworkCapabilities.TRANSPORT_CELLULAR);
+    }
+
+    /** No network at all: none is listed, and there is no active network or network info. */
+    void disconnect() {
         ConnectivityManager cm = app.getSystemService(ConnectivityManager.class);
-        // Clearing first removes the default networks, so the Wi-Fi network added here is the only
-        // one.
         shadowOf(cm).clearAllNetworks();
-        Network wifi = ShadowNetwork.newInstance(ConnectivityManager.TYPE_WIFI);
+        // With the default network inactive, getActiveNetwork reports none instead of looking up
+        // the type of the missing active network info.
+        shadowOf(cm).setDefaultNetworkActive(false);
+        shadowOf(cm).setActiveNetworkInfo(null);
+    }
+
+    /** One connected network of this legacy type, which is also its netId, with this transport. */
+    private Network connectOnly(int type, int transport) {
+        ConnectivityManager cm = app.getSystemService(ConnectivityManager.class);
+        // Clearing first removes the default networks, so the network added here is the only one.
+        shadowOf(cm).clearAllNetworks();
+        Network network = ShadowNetwork.newInstance(type);
         NetworkInfo info = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
-        shadowOf(cm).addNetwork(wifi, info);
+                type, 0, true, NetworkInfo.State.CONNECTED);
+        shadowOf(cm).addNetwork(network, info);
+        // An earlier disconnect() in the same test turns the default network off; this undoes it.
+        shadowOf(cm).setDefaultNetworkActive(true);
         shadowOf(cm).setActiveNetworkInfo(info);
         NetworkCapabilities caps = ShadowNetworkCapabilities.newInstance();
-        shadowOf(caps).addTransportType(NetworkCapabilities.TRANSPORT_WIFI);
-        // The TRANSPORT_WIFI capability lets code that checks transports see this network as
-        // Wi-Fi.
-        shadowOf(cm).setNetworkCapabilities(wifi, caps);
-        return wifi;
+        shadowOf(caps).addTransportType(transport);
+        // The transport capability lets code that checks transports see this network as Wi-Fi or
+        // as mobile data.
+        shadowOf(cm).setNetworkCapabilities(network, caps);
+        return network;
     }
 
     /** Network's DNS and connections use libcore calls the JVM lacks; these use the JVM's. */
